The app selection test only covers one route through the dialog: tick an app, move to the second tab, confirm, and see it come back as included. Nothing checks confirming on the tab the dialog opens on, so an editor that treated every choice as included would still pass. Nothing checks reopening the dialog either, where an earlier choice should still be ticked on the right tab. Please cover excluding an app, clearing that choice again, and moving an included app over to excluded. The existing included case must keep all its checks.

The app selection test installs one app that requests INTERNET, hosts the editor, clicks setExcludedApplications, and takes the single child fragment as the dialog. It checks that the dialog opens on tab 0, ticks the app, selects tab 1 and presses the positive button. Then it expects the package in includedApplications, the label "1 приложение включено", and a visible button. That is one complete pass, and only through the second tab.

The tab is what gives the selection its meaning, as the comment in the test says: switching to tab 1 before confirming makes the selection count as included. The opposite meaning, confirming on tab 0, is never exercised. If the editor ignored the tab and put every confirmed package into includedApplications, this test would still see listOf("org.example.browser") and the singular included label, and it would pass. For a VPN app the two meanings are opposites, so mixing them up would send the wrong apps through the tunnel.

The second gap is what happens after the first confirmation. The dialog is opened exactly once, so its starting state is only ever checked for a tunnel with no app choice. A user who comes back to change the choice depends on the editor handing the earlier packages and their mode to a new dialog. If that handover lost the mode, the dialog would open on tab 0 with the app ticked, and a simple confirm would turn an included app into an excluded one. Nothing here notices that.

I want two further cases. The first stays on tab 0: tick the app, confirm, reopen, untick, confirm again. The second starts from the included state, reopens, switches back to tab 0 and confirms. Together they cover excluding, restoring, clearing and moving between modes, and the present case keeps covering the included label and the button's visibility.

Both cases open the dialog several times, and repeating the cast of the child fragment, the lookup by package name and the AlertDialog button call each time would bury the sequence being tested. So I pull four small steps out into private functions: installBrowser, browser, openAppSelection and confirmAppSelection. The existing test uses them as well, with the same calls in the same order, and every assertion in it stays. I considered one parameterised flow taking a tab index, but the steps after the first confirmation differ between the cases, and a shared flow would need branches that make a failure harder to read.

What to assert for the excluded outcome needs some thought. The interface proxy very likely has an excluded counterpart to includedApplications, but I prefer to judge through what the user sees and through the member the test already reads. After a tab 0 confirmation includedApplications must be empty, the label must no longer read "Все приложения", and the reopened dialog must stand on tab 0 with the app ticked. An empty included list alone would also hold if the selection were dropped altogether, so the label and the reopened dialog are what rule that out.

I do not pin the exact excluded label. I only know the wording of the included form from these lines, and guessing the plural string would tie the case to text I have not checked. assertNotEquals against the all-apps label says what matters here, which is that the editor acknowledges a restriction. It needs one more import from the same JUnit Assert class.

Taking the package org.example.browser through the first new case with the wrong handler described above: includedApplications comes back as a list holding that one package, the expectation is emptyList<String>(), and the case fails at the first confirmation, while the present test stays green. With a correct editor the list is empty, the label differs from the all-apps text, the reopened dialog reports selectedTabPosition 0, and browser(reopened).isSelected is true. Unticking and confirming then has to bring the label back to exactly "Все приложения", which catches an editor that adds packages but never removes the old ones.

The second case takes the same package through tab 1. After the first confirmation the reopened dialog must report position 1 with the app ticked, which is the check for a lost mode. Selecting tab 0 and confirming then has to leave includedApplications empty and the label still different from the all-apps text. If the editor wrote the new mode without clearing the old one, the package would still sit in includedApplications and the case would fail there. A last reopening expects position 0 and a ticked app, so the choice must have moved and not vanished.

Timing is the main risk when the dialog is opened more than once. Dismissal and the loading of the app list both probably finish on later looper turns, so confirmAppSelection and openAppSelection each end their click with idle(). Without the idle after confirming, the old dialog could still be among the child fragments and single() would throw. With it, single() also acts as a quiet check that the previous dialog has gone. getLatestDialog returns the most recently shown dialog, so the positive button pressed after a reopening belongs to the new one.

The browser lookup takes the dialog as its argument and does not hold on to an earlier entry. A reopened dialog probably builds its own appData, so an entry kept from the first dialog would still show the value the test itself set and prove nothing. Looking it up afresh makes isSelected a statement about what the editor passed back in. It stays a lookup by package name with single(), so other installed packages on the list do not matter and a missing app fails loudly.

The comment at the top of the file ends its list of editor checks with the return from app selection, so it gains a sentence on the excluded and reopened cases. Everything here lives in tests, so nothing outside this class has to follow. What the new cases pin down is the pairing of tab and meaning in both directions, the survival of a choice when the dialog is opened again, and the return to no restriction at all when the last app is unticked.

@@ -4,7 +4,8 @@
  * manager. host commits the fragment at once and then idles, so its asynchronous loads have landed
  * before any view is read. The list tests toggle that tunnel with and without VPN permission. The
  * editor tests check two-way binding, key derivation, adding peers, private key masking and the
- * return from app selection.
+ * return from app selection. The app selection tests confirm a choice as included and as excluded,
+ * and reopen the dialog to see that the choice and its tab are kept.
  */
 package org.amnezia.awg.fragment
 
@@ -29,6 +30,7 @@
 import org.amnezia.awg.databinding.TunnelListItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,31 @@
         return list.getChildAt(0).getTag(R.id.dataBinding) as TunnelListItemBinding
     }
 
+    /** Installs one app that requests INTERNET; the dialog is then expected to list it. */
+    private fun installBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "org.example.browser"
+            requestedPermissions = arrayOf(android.Manifest.permission.INTERNET)
+        })
+    }
+
+    private fun browser(dialog: AppListDialogFragment) =
+        dialog.appData.single { it.packageName == "org.example.browser" }
+
+    private fun openAppSelection(
+        fragment: TunnelEditorFragment,
+        binding: TunnelEditorFragmentBinding
+    ): AppListDialogFragment {
+        binding.setExcludedApplications.performClick()
+        idle()
+        return fragment.childFragmentManager.fragments.single() as AppListDialogFragment
+    }
+
+    private fun confirmAppSelection() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun tunnelListSwitchesTheTunnel() {
         // Permission counts as granted, so the switch must bring the tunnel up and the row must
@@ -157,29 +184,64 @@
 
     @Test
     fun appSelectionGoesBackToTheEditor() {
-        // Installs one app that requests INTERNET; the dialog is then expected to list it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.browser"
-            requestedPermissions = arrayOf(android.Manifest.permission.INTERNET)
-        })
-        val fragment = host(TunnelEditorFragment().apply { arguments = bundleOf("tunnel_name" to "home") })
-        val binding = fragment.requireView().getTag(R.id.dataBinding) as TunnelEditorFragmentBinding
-        binding.setExcludedApplications.performClick()
-        idle()
-        val dialog = fragment.childFragmentManager.fragments.single() as AppListDialogFragment
+        installBrowser()
+        val fragment = host(TunnelEditorFragment().apply { arguments = bundleOf("tunnel_name" to "home") })
+        val binding = fragment.requireView().getTag(R.id.dataBinding) as TunnelEditorFragmentBinding
+        val dialog = openAppSelection(fragment, binding)
         // The dialog opens on tab 0. Switching to tab 1 before confirming makes the selection
         // count as included.
         assertEquals(0, dialog.tabs!!.selectedTabPosition)
-        val browser = dialog.appData.single { it.packageName == "org.example.browser" }
+        val browser = browser(dialog)
         assertFalse(browser.isSelected)
         browser.isSelected = true
         dialog.tabs!!.selectTab(dialog.tabs!!.getTabAt(1))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmAppSelection()
         // The editor gets the package back as included, with the singular included label shown and
         // visible.
         assertEquals(listOf("org.example.browser"), binding.mConfig.`interface`.includedApplications)
         assertEquals("1 приложение включено", binding.setExcludedApplications.text.toString())
         assertEquals(View.VISIBLE, binding.setExcludedApplications.visibility)
     }
+
+    @Test
+    fun appSelectionOnTheFirstTabExcludesUntilCleared() {
+        installBrowser()
+        val fragment = host(TunnelEditorFragment().apply { arguments = bundleOf("tunnel_name" to "home") })
+        val binding = fragment.requireView().getTag(R.id.dataBinding) as TunnelEditorFragmentBinding
+        browser(openAppSelection(fragment, binding)).isSelected = true
+        confirmAppSelection()
+        // Confirmed on tab 0, the app is not included, yet the label no longer reads as all apps.
+        assertEquals(emptyList<String>(), binding.mConfig.`interface`.includedApplications)
+        assertNotEquals("Все приложения", binding.setExcludedApplications.text.toString())
+
+        val reopened = openAppSelection(fragment, binding)
+        assertEquals(0, reopened.tabs!!.selectedTabPosition)
+        assertTrue(browser(reopened).isSelected)
+        browser(reopened).isSelected = false
+        confirmAppSelection()
+        assertEquals("Все приложения", binding.setExcludedApplications.text.toString())
+    }
+
+    @Test
+    fun appSelectionMovesAnIncludedAppToExcluded() {
+        installBrowser()
+        val fragment = host(TunnelEditorFragment().apply { arguments = bundleOf("tunnel_name" to "home") })
+        val binding = fragment.requireView().getTag(R.id.dataBinding) as TunnelEditorFragmentBinding
+        val dialog = openAppSelection(fragment, binding)
+        browser(dialog).isSelected = true
+        dialog.tabs!!.selectTab(dialog.tabs!!.getTabAt(1))
+        confirmAppSelection()
+
+        // An included choice reopens on tab 1; confirming it on tab 0 must empty the included list.
+        val included = openAppSelection(fragment, binding)
+        assertEquals(1, included.tabs!!.selectedTabPosition)
+        assertTrue(browser(included).isSelected)
+        included.tabs!!.selectTab(included.tabs!!.getTabAt(0))
+        confirmAppSelection()
+        assertEquals(emptyList<String>(), binding.mConfig.`interface`.includedApplications)
+        assertNotEquals("Все приложения", binding.setExcludedApplications.text.toString())
+        val excluded = openAppSelection(fragment, binding)
+        assertEquals(0, excluded.tabs!!.selectedTabPosition)
+        assertTrue(browser(excluded).isSelected)
+    }
 }
